Saving the flow position when the scene is released is hard to read. One long line reaches through the scene controller for the current page group, and the save sits inside a nested three-part condition. The logic should read plainly and behave exactly as it does now.

Today `onRelease` does two things inline. It reaches through `ImageViewerScene.getSceneController().listPanelPiece.getGroup().getCurrentContent()` and casts the result to `PageGroup`. It then wraps the save in one `if` that checks three things: the group is not null, its items are not null, and the items are not empty. Only inside that block is the first item's index written into the scene data's flags. The comment above the block explains the intent, but the chain and the compound condition bury it. The lookup of "which page is showing" is also a separate concern from "what to remember about it".

I want to move the lookup into a small private method, `getCurrentPageGroup`, placed next to `getFlowSceneData` because both serve the scene's saved state. `onRelease` then becomes a guard clause: if there is no group, or no items, or the items are empty, it returns early. Otherwise it saves the first index. I considered also pulling the `getSceneController()` calls in `onCreate` into a shared local. Those calls hand back the panel pieces themselves, not a page group, and the controller's type is not named anywhere here, so I leave `onCreate` as it is. Nothing follows the save in `onRelease`, so returning early cannot skip any later work. `super.onRelease()` still runs first.

Behaviour must not change. The cast stays in one place, so a non-`PageGroup` content still throws a `ClassCastException` as before, and a null content still leads to no save. The conditions are the exact negation of the old ones, joined with `||` instead of `&&`, and they are evaluated in the same order, so `getItems()` is never dereferenced when it is null. A test should pin down three cases: a group whose first item has index 5 ends up with flags 5, an empty items list leaves the flags untouched, and a null current content leaves them untouched.

Example: if the current page holds items whose first index is 3, the old code and the new code both call `setFlags(3)`. If `getItems()` returns an empty list, the old `if` is false and the new guard returns, so in both cases nothing is saved.

@@ -55,6 +55,13 @@
         return (FlowSceneData) hitTarget;
     }
 
+    /**
+     * Returns the page group currently shown in the list panel, or null if there is none.
+     */
+    private PageGroup getCurrentPageGroup() {
+        return (PageGroup) ImageViewerScene.getSceneController().listPanelPiece.getGroup().getCurrentContent();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,11 +85,12 @@
 
         // Before the scene is left, the index of the first item on the current flow page is saved
         // into the flags, where getState reads it. Nothing is saved when the items list is empty.
-        PageGroup pageGroup = (PageGroup) ImageViewerScene.getSceneController().listPanelPiece.getGroup().getCurrentContent();
-        if (pageGroup != null && pageGroup.getItems() != null && !pageGroup.getItems().isEmpty()) {
-            //获取单元的索引
-            getFlowSceneData().setFlags(pageGroup.getItems().get(0).getIndex());
+        PageGroup pageGroup = getCurrentPageGroup();
+        if (pageGroup == null || pageGroup.getItems() == null || pageGroup.getItems().isEmpty()) {
+            return;
         }
+        //获取单元的索引
+        getFlowSceneData().setFlags(pageGroup.getItems().get(0).getIndex());
     }
 
 
